Voice users can only change the hotbar slot by saying an exact number, as in "slot three". Moving one slot left or right, or wrapping from the last slot to the first, needs the player to know and say the number. "slot next" and "slot previous" (also after "select") should step through the hotbar and wrap around at either end.

Today the "slot"/"select" branch takes the second recognised word and passes it to Speechcraft.WordNameToInt. A non-zero result is turned into a zero-based index. That index goes either to method_1977 on the method_1739 object, when method_7325 is true, or straight into field_7545. As the comment says, a word that is not a number gives 0 and is ignored. So "slot next" does nothing, and every hotbar change needs the full number.

I want to extend the existing branch rather than add new top-level triggers. The "slot"/"select" trigger already reaches this code with the second word available, so relative movement fits there. WordNameToInt returning 0 already marks "not a number", so an else branch on that case can test for "next" or "previous" without touching the numeric path. "next" steps by +1 and "previous" by -1. Math.floorMod keeps the result in range, so the step wraps cleanly even when it goes negative. The hotbar width is 9. I make it a named private constant beside the shadowed fields instead of writing a bare 9 in the expression.

Relative movement applies only when method_7325 is false. In that case the code writes field_7545 directly, the same as the numeric path does. In the other case the numeric path uses method_1977, and nothing here reads back a current index to step from. I leave that case as it is now, so the word is still ignored. The recognizer's word list probably also needs "next" and "previous" for these phrases to arrive at all. That still has to be checked outside this branch. Numbers keep their current behaviour, and any other unknown word is still ignored.

Some examples. With field_7545 at 8, "slot next" does nothing today. With this change it gives floorMod(9, 9) = 0. With field_7545 at 0, "select previous" gives floorMod(-1, 9) = 8. "slot three" still sets index 2. A test should cover both wrap-arounds, the unchanged numeric path, and the case where method_7325 is true.

@@ -65,6 +65,9 @@
 	@Final
 	private class_3799 field_16762;
 
+	// Number of hotbar slots that field_7545 indexes.
+	private static final int HOTBAR_SIZE = 9;
+
 	@Shadow
 	public abstract void method_1507(class_437 screen);
 
@@ -110,9 +113,11 @@
 
 			if((trigger.equals("slot") || trigger.equals("select")) && words.size() > 1)
 			{
-				// E.g. "slot three" gives 3, which becomes index 2; an unknown number word gives 0
-				// and is ignored.
-				int slot = Speechcraft.WordNameToInt(words.get(1).getWord().toString());
+				// E.g. "slot three" gives 3, which becomes index 2; "slot next" and "slot previous"
+				// step one slot right or left and wrap around the hotbar. Any other unknown word
+				// gives 0 and is ignored.
+				String slotWord = words.get(1).getWord().toString();
+				int slot = Speechcraft.WordNameToInt(slotWord);
 				if(slot != 0)
 				{
 					slot -= 1;
@@ -121,6 +126,11 @@
 					else
 						this.field_1724.field_7514.field_7545 = slot;
 				}
+				else if((slotWord.equals("next") || slotWord.equals("previous")) && !this.field_1724.method_7325())
+				{
+					int step = slotWord.equals("next") ? 1 : -1;
+					this.field_1724.field_7514.field_7545 = Math.floorMod(this.field_1724.field_7514.field_7545 + step, HOTBAR_SIZE);
+				}
 			}
 
 			if(trigger.equals("move"))
